The setter for the give-ticket flag on an order item accepts any int, even though the field is documented as taking only 0 (no ticket) or 1 (ticket given). A mistyped value is stored without complaint and only shows up later as a wrong ticket flag. A bad value should be rejected immediately with a message that names it and states the allowed values.

Today setIsGiveTicket copies whatever int it receives into IsGiveTicket. Its own Javadoc says so: any int is accepted unchecked, including values outside those listed in the field comment. That field comment gives the meaning as 0 for no and 1 for yes, so every other value has no defined meaning. Code that builds or adjusts an item by hand can therefore slip in a 2 or a -1. The mistake surfaces only when something later reads getIsGiveTicket and branches on it, far from where the bad value was set.

I want the setter to fail at the point of the mistake. It will check that the argument is 0 or 1 and otherwise throw IllegalArgumentException. The message names the field, spells out both allowed values with their meaning, and includes the value it received. I considered two quieter options. One is clamping or mapping any nonzero value to 1, but that hides the bug this change is meant to expose. The other is turning the field into a boolean, but that would alter the shape of data the server sends, and the protocol has to stay as it is. Throwing fits the bean's role as a plain record: valid input behaves exactly as before.

Some examples. With the present lines, setIsGiveTicket(2) stores 2 and getIsGiveTicket then returns 2. With the new lines the same call throws IllegalArgumentException with "IsGiveTicket must be 0 (no ticket) or 1 (ticket given), but was 2", and the field keeps its previous value. setIsGiveTicket(1) stores 1 in both versions, and setIsGiveTicket(0) stores 0 in both.

The field still defaults to 0, which is valid, so a freshly built GoodsBean is unaffected. Responses parsed by the protocol layer probably fill fields directly rather than through setters. If so, server data is not newly rejected, and the order fragments that only read through getters behave as before. The old Javadoc on the setter becomes false and gets replaced with one describing the check. The comment on setSize, which says every setter in this class assigns without range checks, also becomes false. I will reword it to exclude setIsGiveTicket while keeping its point about setSize itself.

A test should confirm that 0 and 1 are stored and read back unchanged. It should also confirm that -1 and 2 each throw IllegalArgumentException whose message contains the offending value, and that the previously stored value survives the rejected call.

@@ -526,10 +526,18 @@
                 }
 
                 /**
-                 * Any int is accepted unchecked, including values outside those listed in the
-                 * field comment.
+                 * Only the two values listed in the field comment are accepted: 0 when no ticket
+                 * is given and 1 when one is. Anything else is rejected at once with an
+                 * IllegalArgumentException that names the bad value, so a mistake is reported
+                 * where it is made instead of surfacing later as a wrong ticket flag. A rejected
+                 * call leaves the stored value unchanged.
                  */
                 public void setIsGiveTicket(int isGiveTicket) {
+                    if (isGiveTicket != 0 && isGiveTicket != 1) {
+                        throw new IllegalArgumentException(
+                                "IsGiveTicket must be 0 (no ticket) or 1 (ticket given), but was "
+                                        + isGiveTicket);
+                    }
                     IsGiveTicket = isGiveTicket;
                 }
 
@@ -798,8 +806,8 @@
                 }
 
                 /**
-                 * Like every setter in this class, it assigns without range checks, so negative or
-                 * zero values are kept as they are.
+                 * Like every setter in this class except setIsGiveTicket, it assigns without range
+                 * checks, so negative or zero values are kept as they are.
                  */
                 public void setSize(int Size) {
                     this.Size = Size;
